The sort course list screen forgets what the user chose whenever the activity is recreated, for example after a rotation. The chosen source tab, base category and sort order fall back to the launch values, the title and course list follow, and an open filter panel closes. The screen should come back exactly as the user left it: same sort, same filters, same title and list, and the panel open again if it was open. A remembered or launched index that the current category config no longer has should fall back to "all" instead of crashing the screen.

Today the starting state comes from one place only. onCreate calls readIntentParams(), which reads "_source_index", "_base_index" and "_list_type" from the intent and picks the first sort from them. Hottest is used only for the default launch of 0, 0, 1, and newest otherwise. After that, the tab click listener, the base grid and the radio group change sourceIndex, baseIndex and sortType in memory, and nothing writes them anywhere. When the activity is recreated, onCreate runs again with the same intent, and every choice the user made is replaced by the launch values.

A concrete case: the screen is launched with start(ctx, 0, 0, 1), so it opens on hottest with no filter. The user switches to newest, taps the third source tab (index 2, say id 7) and the fourth base cell (index 3, say id 12). loadCourseList then asks the fragment for "7,12" with sort 1, and the title reads the two show names joined by "·". After a rotation, readIntentParams sets sourceIndex 0, baseIndex 0 and sortType 1. The config comes from CacheStore, so refreshPage runs at once: the title becomes the "all course" string, and the fragment loads null sub-categories with sort 2. The framework probably also restores the radio buttons' own checked state a little later. If it does, the listener moves the sort back to newest, logs a fresh "scp_newTab_click" and loads a second time, still with no filters. The user ends up with a half-restored screen, a spurious analytics event and two requests.

The fix is to save the four pieces of state the screen owns and to prefer them over the intent when they exist. Those pieces are sortType, sourceIndex, baseIndex and whether the filter panel is open. onSaveInstanceState writes them under four private keys. readIntentParams takes the savedInstanceState that onCreate already receives. listType still comes from the intent in every case, since it never changes while the screen lives. When the saved bundle holds the sort key, the indices and the panel flag are taken from it. Otherwise the existing intent path runs unchanged, including the hottest-or-newest rule and its comment.

I could leave the radio button to the framework's own view-state restore. I don't, because that restore runs after onCreate, when configLoaded may already be true, and it goes through selectSortType with a sortType that differs from it. That is exactly what produces the extra load and the extra tab log. So on the restore path I assign sortType first and then call sortRadioGroup.check with the matching button. The listener fires, selectSortType sees no change, and nothing is logged. A later framework restore of the same checked id is a no-op for the same reason. The saved sort value is normalised to 0 or 1, so a stray value can never put the radio group and sortType out of step.

The indices are only meaningful against the config they were chosen from. After a process death, CacheStore may be empty, and a fresh config from the network can have fewer sources or bases than before. applyClassifyConfig calls sourceTabs.get(sourceIndex).performClick(), and updateTitle reads sourceSorts and baseSorts by index. So an index past the end throws today. The same crash exists for launch extras: a list type 2 launched with a non-zero base index would make updateTitle read past the single "all" entry in baseSorts. Right after the lists are filled and notifyDataSetChanged runs, I clamp both indices. Any value below 0 or at or beyond the list's size becomes 0, the "all" entry. For example, a saved sourceIndex of 5 against a config with three sources (sourceSorts size 4, counting "all") becomes 0. A saved index of 2 against the same config stays 2. For list type 3, both lists hold only "all", so both indices end at 0. That matches what the screen can show there.

The clamp has to come before performClick. That way sourceTabs.indexOf(view) equals sourceIndex, no refresh fires from the tab listener, and refreshPage still runs exactly once after configLoaded is set, as the existing comment says. I reword that comment from "the intent's tab" to "the starting tab", because the tab may now come from saved state.

For the panel, saving filterPanel.getVisibility() is not reliable. collapseFilterPanel leaves the panel VISIBLE until foldAnim ends, so a save taken during the fold would record an open panel the user just closed. I keep a separate boolean that expandFilterPanel sets and that collapseFilterPanel and the scroll listener's instant hide clear. The scroll listener hides the panel without collapseFilterPanel, so it needs its own reset, or a panel closed by scrolling would come back open. The onClick toggle keeps reading visibility as before. Its behaviour is not part of this task.

Reopening the panel cannot happen in readIntentParams. Before applyClassifyConfig, the tabs and grid are empty, and onClick deliberately refuses to open the panel until classifyConfig exists. So the saved flag becomes a pending flag, and applyClassifyConfig consumes it after refreshPage. It clears the flag and calls expandFilterPanel, but only for list types 1 and 2. For any other type, applyClassifyConfig hides filterOperationLayout, and opening a panel whose button is hidden would strand the user. If the config fails, applyClassifyConfig returns early, and the pending flag simply stays set and harmless.

One subtle case is a second recreation before the config arrives, for example two quick rotations while request 101 is in flight. The open panel is still only pending, and the expanded flag is false. onSaveInstanceState therefore saves the OR of both flags, so the intent to reopen survives. The indices in that window are the ones restored or read from the intent, and saving them again is correct.

Nothing changes for a fresh launch. With no saved bundle, readIntentParams reads the same extras with the same defaults of 0, 0 and 1. It checks the same radio button, with sortType still -1, so the first tab event is logged as before. The config path through CacheStore or request 101 is untouched. The only visible difference on a fresh launch is that an out-of-range launch index now shows "all" instead of failing. Callers keep calling start with the same three ints, and selectSortType keeps its signature.

Several comments become false and need mending. The class header says onCreate "reads the intent" and that applyClassifyConfig "selects the intent's indices". The javadoc on start says the values are read back with their defaults, which now holds only on a fresh launch. The sortType javadoc explains the -1 start, and the restore path deliberately bypasses that. I update each of these to describe both paths, and I document the new fields where they are declared.

I considered persisting the classify config itself in the bundle. CacheStore already keeps it: networkCallBack saves the parsed map before applying it, so a recreated screen will normally find it there. After process death, the normal request path runs and the clamp covers any drift. I also considered a general "restore everything" helper. With only four values that readIntentParams touches, keeping them inline is clearer.

A test should recreate the activity after choosing newest, a non-zero source and a non-zero base. It should assert that the fragment receives the same sub-category string and sort 1, that the title matches, and that no tab-click event is logged on recreation. A second case saves a sourceIndex larger than the restored config and expects index 0 and the "all" title. A third recreates with the panel open, and again after a scroll-collapse, and checks that the panel reopens only in the first case and never for list type 3.

@@ -1,11 +1,15 @@
 /*
  * Shows a course list that the user narrows by sort order (newest or hottest) and by a filter
  * panel of source tabs and a base-category grid, with the list type taken from the launching
- * intent. onCreate wires views and listeners, then reads the intent, which picks the first sort
- * and applies the classify config from CacheStore or requests it over the network; networkCallBack
- * feeds the parsed config into the same applyClassifyConfig path. applyClassifyConfig fills
- * sourceSorts and baseSorts behind the shared "all" entry at index 0, builds the source tabs,
- * selects the intent's indices and sets configLoaded. From then on every change to sortType,
+ * intent. onCreate wires views and listeners, then reads the starting state, which comes from the
+ * saved instance state when the screen is recreated and from the intent otherwise; it picks the
+ * first sort and applies the classify config from CacheStore or requests it over the network;
+ * networkCallBack feeds the parsed config into the same applyClassifyConfig path.
+ * applyClassifyConfig fills sourceSorts and baseSorts behind the shared "all" entry at index 0,
+ * builds the source tabs, selects the starting indices (falling back to 0 for any index the config
+ * does not have), reopens the filter panel if it was open before recreation and sets configLoaded.
+ * onSaveInstanceState keeps the sort, both indices and the panel state for the next recreation.
+ * From then on every change to sortType,
  * sourceIndex or baseIndex reaches CourseListFragment.loadCourse through loadCourseList, which
  * does nothing until configLoaded is true.
  */
@@ -96,8 +100,9 @@
     private RelativeLayout allCoursePage;
 
     /**
-     * 0 means newest and 1 means hottest; starting at -1 makes the first selectSortType call count
-     * as a change.
+     * 0 means newest and 1 means hottest; on a fresh launch starting at -1 makes the first
+     * selectSortType call count as a change, while a recreated screen sets the saved value before
+     * checking the radio button, so that call changes nothing.
      */
     private int sortType = -1;
     private int sourceIndex;
@@ -121,7 +126,30 @@
     private boolean configLoaded = false;
 
     /**
-     * The three values are read back in readIntentParams with defaults 0, 0 and 1 when missing.
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * readIntentParams.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SOURCE_INDEX = "state_source_index";
+    private static final String STATE_BASE_INDEX = "state_base_index";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+
+    /**
+     * True from expandFilterPanel until the panel is collapsed by the filter button or by a
+     * scroll; unlike the panel's visibility it turns false as soon as the fold animation starts.
+     */
+    private boolean filterPanelExpanded = false;
+
+    /**
+     * Set when the saved state says the panel was open; applyClassifyConfig clears it and opens
+     * the panel again once the filter data exists.
+     */
+    private boolean pendingPanelExpand = false;
+
+    /**
+     * On a fresh launch the three values are read back in readIntentParams with defaults 0, 0 and
+     * 1 when missing; a recreated screen still takes the list type from them, but uses its saved
+     * sort and indices instead of the two indices.
      */
     public static void start(Context context, int sourceIndex, int baseIndex, int listType) {
         Intent intent = new Intent(context, SortCourseListActivity.class);
@@ -140,7 +168,19 @@
         // created in initFilterGrid.
         initViews();
         initListeners();
-        readIntentParams();
+        readIntentParams(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in readIntentParams when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+        outState.putInt(STATE_BASE_INDEX, baseIndex);
+        // A panel still waiting for the config counts as open, so a second recreation before the
+        // config arrives keeps it.
+        outState.putBoolean(STATE_PANEL_EXPANDED, filterPanelExpanded || pendingPanelExpand);
     }
 
     private void initViews() {
@@ -200,23 +240,36 @@
         courseFilterBtn.setOnClickListener(this);
     }
 
-    private void readIntentParams() {
+    private void readIntentParams(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        sourceIndex = intent.getIntExtra("_source_index", 0);
-        baseIndex = intent.getIntExtra("_base_index", 0);
         listType = intent.getIntExtra("_list_type", 1);
 
-        // Only the default launch (all sources, all bases, list type 1) opens on hottest; any
-        // chosen filter or other list type opens on newest. check() fires the radio listener,
-        // which calls selectSortType with sortType still -1, so the tab event is logged but
-        // loadCourseList returns because configLoaded is false; the assignment after it sets
-        // sortType either way.
-        if (baseIndex == 0 && sourceIndex == 0 && listType == 1) {
-            sortRadioGroup.check(R.id.hottest_rb);
-            sortType = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            // A recreated screen keeps the user's own choices instead of the launch extras.
+            sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+            baseIndex = savedInstanceState.getInt(STATE_BASE_INDEX, 0);
+            pendingPanelExpand = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+            // sortType is set before check() so the radio listener sees no change and the tab
+            // click is not logged again.
+            int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0) == 1 ? 1 : 0;
+            sortType = savedSortType;
+            sortRadioGroup.check(savedSortType == 1 ? R.id.hottest_rb : R.id.newest_rb);
         } else {
-            sortRadioGroup.check(R.id.newest_rb);
-            sortType = 0;
+            sourceIndex = intent.getIntExtra("_source_index", 0);
+            baseIndex = intent.getIntExtra("_base_index", 0);
+
+            // Only the default launch (all sources, all bases, list type 1) opens on hottest; any
+            // chosen filter or other list type opens on newest. check() fires the radio listener,
+            // which calls selectSortType with sortType still -1, so the tab event is logged but
+            // loadCourseList returns because configLoaded is false; the assignment after it sets
+            // sortType either way.
+            if (baseIndex == 0 && sourceIndex == 0 && listType == 1) {
+                sortRadioGroup.check(R.id.hottest_rb);
+                sortType = 1;
+            } else {
+                sortRadioGroup.check(R.id.newest_rb);
+                sortType = 0;
+            }
         }
 
         // A cached config is applied at once; otherwise request 101 is sent and
@@ -256,13 +309,26 @@
         // built.
         fillFilterTabs(sourceSorts);
         baseAdapter.notifyDataSetChanged();
-        // performClick runs tabClickListener to highlight the intent's tab; sourceIndex already
+        // Indices saved before a recreation or passed in the intent can point past the lists of
+        // the config applied now; any such index falls back to its "all" entry at 0.
+        if (sourceIndex < 0 || sourceIndex >= sourceSorts.size())
+            sourceIndex = 0;
+        if (baseIndex < 0 || baseIndex >= baseSorts.size())
+            baseIndex = 0;
+        // performClick runs tabClickListener to highlight the starting tab; sourceIndex already
         // equals that tab's index, so no refresh fires, and refreshPage runs once below after
         // configLoaded is set.
         sourceTabs.get(sourceIndex).performClick();
         baseAdapter.setSelectedIndex(baseIndex);
         configLoaded = true;
         refreshPage();
+        // A panel that was open before recreation opens again, but only for the list types whose
+        // filter controls are shown.
+        if (pendingPanelExpand) {
+            pendingPanelExpand = false;
+            if (listType == 1 || listType == 2)
+                expandFilterPanel();
+        }
     }
 
     private void refreshPage() {
@@ -342,9 +408,10 @@
                     return;
                 }
                 if (filterPanel.getVisibility() == View.VISIBLE) {
-                    // Hidden at once without foldAnim, but the arrow and text color are reset as
-                    // in collapseFilterPanel.
+                    // Hidden at once without foldAnim, but the arrow, text color and expanded
+                    // state are reset as in collapseFilterPanel.
                     filterPanel.setVisibility(View.GONE);
+                    filterPanelExpanded = false;
                     courseFilterIv.startAnimation(imageFoldAnim);
                     courseFilterTv.setTextColor(getResources().getColor(R.color.title_color));
                 }
@@ -465,6 +532,7 @@
     }
 
     private void expandFilterPanel() {
+        filterPanelExpanded = true;
         courseFilterTv.setTextColor(getResources().getColor(R.color.text_green));
         courseFilterIv.startAnimation(imageExpandAnim);
         // Made visible before the animation starts so the panel is drawn while it expands.
@@ -473,6 +541,7 @@
     }
 
     private void collapseFilterPanel() {
+        filterPanelExpanded = false;
         courseFilterTv.setTextColor(getResources().getColor(R.color.title_color));
         courseFilterIv.startAnimation(imageFoldAnim);
         filterPanel.startAnimation(foldAnim);
